A page can ask for one file or for several, but uploads through the array callback ignore which it asked for. If the picker's result has both a data string and a clip list, only the data string's file arrives, so a multi-file page loses the rest. If it has only a clip list, every file is sent, even to a single-file page. We want multi-file pages to receive everything picked, each file once, and single-file pages to receive exactly one. Clip entries without a Uri should not be delivered. Camera results and empty results should stay as they are.

The WebView tells us in onShowFileChooser how many files the page wants: FileChooserParams carries a mode, and MODE_OPEN_MULTIPLE is what an input with the multiple attribute produces. At present the method keeps filePathCallback, opens the dialog and returns true. It never looks at fileChooserParams, so by the time the result comes back the information is gone.

The conversion in hightRequest then decides by the shape of the Intent instead of by what the page wants. It fills uris from the clip list, one slot per item, and afterwards replaces that whole array with a one-element array if getDataString returns something. The existing comment says as much: three clip items plus a data string yield one element.

That goes wrong in both directions. Take a page that accepts several files and an Intent with data string content://media/1 and clip items content://media/1, content://media/2 and content://media/3. Today the callback receives only content://media/1. The user has picked three files and the page sees one, with nothing to say that the other two were dropped.

The opposite case is an Intent with no data string and clip items content://media/1 and content://media/2, returned for an input that takes a single file. Today both Uris go to the callback, although the page asked for one. What the WebView does with the surplus is its own affair, and I would rather not depend on it when the mode is available at the moment the request starts.

So the page's wish has to survive from the request to the result. I keep it in a boolean field next to mUploadCallbackAboveL and set it in the same place as the callback. A boolean is enough, because the only question hightRequest has to ask is whether more than one file is welcome. Holding on to the whole FileChooserParams object would keep more state than anything here uses.

The field does not need clearing when the callback is answered. It is only read while an array callback is being answered, and every array callback arrives through onShowFileChooser, which overwrites the flag together with the callback. A stale value from an earlier page therefore cannot affect a later request. Any mode other than MODE_OPEN_MULTIPLE counts as single, which is the cautious reading.

One alternative is to leave the mode alone and simply make the clip list win over the data string. That repairs the first example but makes the second kind of mistake more common, since a single-file page would then get the full clip list even when the picker had named one file in the data string. Another is to pass the mode to UpLoadPicSelectDialog so that the picker limits the choice. That would be a sensible complement, but its constructor is called with just the two callbacks, and the conversion still has to cope with whatever a picker app returns.

For the conversion itself I gather the Uris in one small helper, collectPickedUris. It puts the data string's Uri first and then appends each clip item that is not already in the list. Putting the data string first keeps today's priority: for a single-file page, the first entry is the data string's file whenever there is one. With data string content://media/2 and clip items content://media/1 and content://media/2, a single-file page gets content://media/2 under the present code and under the new code alike.

The duplicate check matters because a picker that fills both places will normally repeat the same Uri in each. Without it the multi-file example would deliver content://media/1 twice. Uri compares by its string form, so the value parsed from the data string equals the clip item's Uri when both spell the same address, and List.contains is all I need. With the check, the three-file example yields content://media/1, content://media/2 and content://media/3, once each. One side effect is that a clip list which itself repeats a Uri now delivers it once, and that the data string's file leads the array even if the clip list has it further down.

Clip items can also carry text or an Intent instead of a Uri, and then getUri returns null. Today that null is copied straight into the array. A null entry is no file and cannot be uploaded, and counting it would be worse once a single-file page takes the first entry, since the null could push out a real file. The helper skips such items. An Intent with clip items of text, content://media/7 and no data string gives a null and content://media/7 today, and just content://media/7 afterwards in either mode. If no item has a Uri and there is no data string, the result is an empty array.

The paths that already work keep their results. A null Intent still means the camera, and the Uri in UploadFileUtils.takePhotoUri is sent as a one-element array whatever the mode is, because the trimming sits in the other branch. An Intent with neither a data string nor clips still produces an empty array, now because an empty list converts to one. That also makes the separate null case at the end unnecessary, so the callback is answered and cleared in one place.

Trimming for a single-file page uses subList(0, 1), and toArray copies from that view straight away, so nothing holds on to the longer list. I log the number of picked files when this happens, in the same style as the other upload messages, since it is the one point where a user's choice is deliberately cut down. FileChooserParams belongs to API 21, so calling getMode makes onShowFileChooser depend on that level. I mark the method with RequiresApi to say so, as hightRequest does for its own level. The platform does not call it on older versions, so nothing changes at run time.

The host activity builds the client with its progress bar and title view and hands its activity result on to it, and neither of those calls has to change. What still has to be checked is whether the picker opened by the dialog lets the user mark several files at all. If it does not, multi-file pages will go on receiving one file until the picker offers more, but the conversion will no longer be what loses them.

A test should fix the mode through onShowFileChooser, feed an Intent back as the activity result and look at the array the callback receives. The cases worth pinning down are the data string with three clip items in both modes, expecting three Uris and one; a clip list alone for a single-file page, expecting the first; a text item ahead of a Uri; an empty Intent; and a null Intent in multiple mode, expecting only the camera Uri. Running a multiple request followed by a single one on the same client would show that the flag follows the latest request.

@@ -5,6 +5,8 @@
  * host Activity must then pass its onActivityResult here. That call turns the returned Intent into
  * the value for that callback, or uses the camera Uri when no Intent comes back, and then clears
  * the field. A cancelled result answers both pending callbacks with null instead.
+ * For the array callback the page's own choice counts: a page that accepts several files gets all
+ * picked Uris, any other page gets one.
  */
 package hc.mhis.paic.com.essclibrary.configuration;
 
@@ -31,6 +33,9 @@
 import hc.mhis.paic.com.essclibrary.dialog.UpLoadPicSelectDialog;
 import hc.mhis.paic.com.essclibrary.utils.UploadFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     浏览器设置
     webview支持：拍照上传、选择本地文件上传
@@ -53,6 +58,11 @@
      * callback.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;    //android 5.0 以上回调
+    /**
+     * Whether the page behind mUploadCallbackAboveL accepts several files. It is set together
+     * with that callback for every request, so it always belongs to the latest one.
+     */
+    private boolean mMultipleAllowed;      //页面是否支持多选
 
 
     /**
@@ -69,42 +79,55 @@
 
     /**
      * A null Intent means the camera path, so the Uri in UploadFileUtils.takePhotoUri is sent.
-     * Otherwise every clip item is collected, and with neither clips nor a data string an empty
+     * Otherwise the picked Uris are collected from the Intent. A page that accepts several files
+     * gets all of them, any other page gets only the first. When nothing was picked an empty
      * array is delivered.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void hightRequest(Intent data) {
-        Uri[] uris = null;
+        Uri[] uris;
         if (data == null) {
             LogUtils.e("upload", "data为空");
             uris = new Uri[]{UploadFileUtils.takePhotoUri};
         } else {
             LogUtils.e("upload", "data不为空");
-            String dataString = data.getDataString();
-            LogUtils.e("upload", "datastring" + dataString);
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                LogUtils.e("upload", "clipdata不为空");
-                uris = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    Uri uri = item.getUri();
-                    uris[i] = uri;
+            List<Uri> picked = collectPickedUris(data);
+            // The data string's Uri comes first in the list, so it wins over the clip items when
+            // the page takes a single file.
+            if (!mMultipleAllowed && picked.size() > 1) {
+                LogUtils.e("upload", "页面只支持单个文件，已选数量" + picked.size());
+                picked = picked.subList(0, 1);
+            }
+            uris = picked.toArray(new Uri[0]);
+        }
+        mUploadCallbackAboveL.onReceiveValue(uris);
+        mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * Lists every Uri the Intent carries: the data string first, then the clip items in their
+     * order. Pickers often repeat the data Uri in the clip list, so a Uri already listed is not
+     * added again. Clip items without a Uri, such as plain text, are skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        String dataString = data.getDataString();
+        LogUtils.e("upload", "datastring" + dataString);
+        if (dataString != null) {
+            picked.add(Uri.parse(dataString));
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            LogUtils.e("upload", "clipdata不为空");
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
                 }
             }
-            // The data string wins over the clip list, so three clip items plus a data string
-            // yield a one-element array.
-            if (dataString != null) {
-                uris = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        if (uris != null) {
-            mUploadCallbackAboveL.onReceiveValue(uris);
-            mUploadCallbackAboveL = null;
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(new Uri[0]);
-            mUploadCallbackAboveL = null;
-        }
+        }
+        return picked;
     }
 
     /**
@@ -233,11 +256,14 @@
      * 5.0以后操作
      */
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true promises the callback will be answered later, by onActivityResult or
         // ErrorCancle. The dialog also gets mUploadCallbackBelow, which holds whatever is left
         // over and is null once earlier requests were answered.
         mUploadCallbackAboveL = filePathCallback;
+        // Remembered until the result arrives; every mode but MODE_OPEN_MULTIPLE means one file.
+        mMultipleAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         new UpLoadPicSelectDialog(mUploadCallbackBelow, mUploadCallbackAboveL)
                 .show(mActivity.getFragmentManager(),null);
         return true;
